The heart-rate alarm limit picker lets the two 24-hour limits contradict each other. Both wheels reach 100, so a user can save an upper limit of 100 next to a lower limit of 100, or an upper limit below the stored lower limit. A stored limit outside the wheel's span is also turned into an index the wheel does not have.

The picker should always open on a valid value. It should refuse to confirm a value that clashes with the other stored limit, and it should never write such a value. The title should show the value the wheel actually starts on.

Today initWheelWiew() takes the stored limit from SPDao and subtracts the active minimum. With a scale of 1, that result goes straight to the wheel as the starting index. In upper mode the wheel spans MIN_HIGH..MAX_HIGH (100..200), and in lower mode it spans MIN_LOW..MAX_LOW (40..100). Nothing checks that the result lies inside the wheel. Nothing looks at the other limit. The title is filled with the raw stored value read from SPDao a second time, and it is not rebuilt from the index.

saveData() is the exact reverse: newValue * scale plus the active minimum, written to SPDao. The change listener keeps newValue in step with the wheel and rewrites the title. The confirm button only forwards the click. So whatever the wheel shows is what gets stored.

The first real problem is that the two ranges overlap at 100, and neither mode looks at the other stored limit. Take a stored lower limit of 100. Opening the upper picker and leaving the wheel on 100 gives index 0, and saveData() writes 0 * 1 + 100 = 100. The user now has an upper alarm and a lower alarm on the same value, which makes no sense as an alarm window. With a stored upper limit of 100, nothing stops the lower wheel from saving 100 either. If the other limit was raised elsewhere first, even a strictly inverted pair can be saved.

The second problem is out-of-range stored values. A stored upper limit of 250 gives index 150 for a wheel with items 0..100. A stored lower limit of 30 gives index -10. Whatever the wheel widget does with such an index, it does not start on the stored value. The title then claims 250 while the wheel shows something else. If the user confirms without scrolling, newValue is still 150, and saveData() writes 150 + 100 = 250 again, a value the wheel cannot even show.

I want a single notion of an "allowed span" of indexes for the active mode, used at every point where an index is produced or consumed. The span starts as the whole wheel, 0..(max - min) / scale. In upper mode, its bottom is raised to the first step that is at least MIN_GAP above the stored lower limit. In lower mode, its top is lowered to the last step that is at least MIN_GAP below the stored upper limit. MIN_GAP is a new constant of 1 bpm, which simply means the two limits must differ. The other limit is read from SPDao each time, the same way the file already reads the active one.

With that span, initWheelWiew() clamps the starting index into it before the wheel is built. Then it derives the title from that clamped index through updateTitle(). This replaces the second SPDao read, so the title always matches the wheel. The change listener also re-evaluates the confirm button: it stays enabled only while the current index is inside the allowed span. saveData() clamps newValue into the span once more before converting it back. That keeps storage consistent even if it is ever called without the button, and it writes the clamped index back so newValue and the saved value agree.

The code suggests other routes that I considered and rejected. I could shrink the adapter itself to the allowed span, building NumericWheelAdapter with the lower limit plus one as its minimum. But the offset arithmetic everywhere assumes the wheel starts at MIN_HIGH or MIN_LOW. The wheel would also change size depending on unrelated stored data, and the cyclic wrap would jump in odd places. I could instead let the user pick anything and silently adjust inside saveData() only. That saves a value different from the one the user was looking at, with no hint. Disabling the confirm button keeps the full, stable wheel while making the clash visible, and the clamp in saveData() is only a safety net. I cannot add a new warning string without a new resource, so the disabled button is the feedback. The title keeps showing the raw wheel value through the existing format strings.

To keep this readable I am pulling the scattered index arithmetic into small private helpers. Two give the active minimum and maximum (0 when no mode is set). Two convert a value to an index and back. One gives the last wheel index, and two give the allowed bounds. Then there is a clamp, an "is allowed" check and the button update. updateTitle() and saveData() use the same conversion, so the formula lives in one place. Scale stays a field and every conversion still divides or multiplies by it. With the current scale of 1, index = limit - min exactly as the existing comment says.

Rounding needs care once scale is above 1. The allowed bottom in upper mode has to round up to the next step at or above the needed value, so I use (needed - MIN_HIGH + scale - 1) / scale. The allowed top in lower mode rounds down with plain division. I avoid integer division on negative numerators for the bounds: when the needed value is at or below the wheel minimum, the bound is simply 0. valueToIndex() can still get a negative numerator for a stored value below the minimum. There Java's truncation toward zero lands at or above the true floor, and the clamp then pulls it to the allowed bottom anyway.

There is an edge where no value on the wheel satisfies the constraint. One case is a stored lower limit of 200 or more in upper mode. Another is a stored upper limit at or below 40 in lower mode. It also happens when rounding to the step pushes the bottom past the last index. Blocking the dialog entirely would trap the user, because the dialog is non-cancelable and the cancel button is their only exit. In that case I fall back to the whole wheel and leave the confirm button usable. The next time the other picker is opened, its own clamp drags that limit back into a sane place. With WHEEL_STATUS still 0, every helper works on an empty span of just index 0. initWheelWiew() returns early for unknown statuses, so nothing touches the title or the button, and saveData() still stores nothing and returns 0 as the field comment promises.

Some concrete values with scale 1 follow. Stored lower 60 and upper 150 give an allowed span of 0..100 in upper mode, because the needed value of 61 is below 100. In lower mode the span is 0..60, because min(60, (149 - 40) / 1) = 60. Both pickers behave exactly as today, starting on 150 and on 20 → 60. Stored lower 100 in upper mode is different. Today the wheel starts on 100 and confirming saves 100. With the new lines the allowed bottom is (101 - 100) / 1 = 1, so the wheel starts on 101 and the title reads 101. If the user scrolls back to 100, the button turns off; if saveData() is reached anyway, it writes 101. With a stored upper limit of 100 in lower mode, the allowed top is (99 - 40) / 1 = 59. The 100 item at index 60 disables confirm, and the cyclic wrap from 100 to 40 is fine. A stored upper limit of 250 now starts at index 100, which shows 200 in both the wheel and the title, instead of an index past the end.

Callers will notice a few things. The title now shows the clamped starting value instead of always echoing SPDao. The confirm button can be disabled while the selection clashes. saveData() can return and store a value nudged to the nearest allowed one. The public signatures and the stored preference keys stay the same, and no resource is added.

Several comments become false and must be mended: the file header, the create() description of the confirm button, the initWheel() note about the starting item, the newValue field, and the initWheelWiew(), saveData() and updateTitle() descriptions. updateTitle() now only matches saveData() for allowed indexes, so its comment has to say that.

A test should pin down several things. Keeping a lower limit of 100 and saving from an untouched upper picker must give 101, not 100, with the button disabled at index 0 and enabled at index 1. An upper limit stored as 250 must open on 200 and save 200. A lower limit stored as 30 must open on 40. With a stored lower limit of 60 and upper limit of 150, the round trip must still give 150 and 60. And the fallback must hold: a stored lower limit of 210 must leave the whole upper wheel selectable.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom-animated, non-cancelable dialog with one wheel for choosing a 24-hour heart-rate
  * alarm limit, either the upper limit (100–200) or the lower limit (40–100). Callers must run
- * Builder.create() first, since it assigns dialog, tv_title and wheel. initWheelWiew() then picks
- * the mode, reads the stored limit from SPDao, turns it into a wheel index and sets up the wheel.
- * While the user scrolls, the change listener keeps that index in newValue and rewrites the title.
- * saveData() turns the index back into a limit and writes it to SPDao, and the confirm and cancel
- * buttons only forward clicks to the caller's listeners.
+ * Builder.create() first, since it assigns dialog, tv_title, wheel and the buttons. initWheelWiew()
+ * then picks the mode, reads the stored limit from SPDao, turns it into a wheel index that lies on
+ * the wheel and keeps the upper limit above the stored lower limit (or the lower limit below the
+ * stored upper limit), and sets up the wheel. While the user scrolls, the change listener keeps
+ * that index in newValue, rewrites the title and enables the confirm button only for a value that
+ * keeps the two limits apart. saveData() turns the index back into a limit, pulled into the allowed
+ * span, and writes it to SPDao, and the confirm and cancel buttons only forward clicks to the
+ * caller's listeners.
  */
 package com.yc.gloryfitpro.ui.dialog.device;
 
@@ -68,6 +71,12 @@
         private final int MAX_LOW = 100;
         private final int MIN_LOW = 40;
         /**
+         * Smallest distance in bpm between the two limits. The upper limit must be at least this
+         * much above the stored lower limit, and the lower limit at least this much below the
+         * stored upper limit, so both alarms can never sit on the same value.
+         */
+        private final int MIN_GAP = 1;
+        /**
          * Value step per wheel item. With 1, index = limit - min, so a stored upper limit of 150
          * becomes index 50 and maps back to 150.
          */
@@ -114,7 +123,9 @@
          * Creates and returns a new dialog on each call and stores it, along with the title, wheel
          * and button views, in this Builder. Listeners must be set before this call, since a null
          * listener leaves its button with no click handler. Neither handler dismisses the dialog,
-         * so the caller's listener has to do that.
+         * so the caller's listener has to do that. The confirm button starts enabled;
+         * initWheelWiew() and the wheel listener then switch it off while the selected value would
+         * clash with the other stored limit.
          */
         public RateSelectDialog create(DisplayMetrics dm) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -175,7 +186,7 @@
 
         /**
          * Called from initWheelWiew() once newValue already holds the index for the stored limit,
-         * so setCurrentItem() starts the wheel on that limit.
+         * pulled into the allowed span, so setCurrentItem() starts the wheel on a valid limit.
          */
         private void initWheel(int min, int max, int scale) {
             NumericWheelAdapter adapter = new NumericWheelAdapter(min, max, scale);
@@ -193,8 +204,9 @@
         }
 
         /**
-         * Current wheel index, not the limit itself. initWheelWiew() seeds it and the change
-         * listener updates it.
+         * Current wheel index, not the limit itself. initWheelWiew() seeds it with an index inside
+         * the allowed span, the change listener updates it and saveData() pulls it back into that
+         * span before saving.
          */
         private int newValue;
         private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -204,58 +216,163 @@
                 // The parameter shadows the field, so Builder.this is needed to store the index.
                 Builder.this.newValue = newValue;
                 updateTitle(Builder.this.newValue);
+                updateConfirmState();
             }
         };
 
         /**
          * Status 1 shows the upper limit and 2 the lower one. For example, a stored lower limit of
-         * 60 gives index (60 - 40) / 1 = 20 on a 40–100 wheel. The title shows the stored limit
-         * read straight from SPDao, and any other status value only sets WHEEL_STATUS.
+         * 60 gives index (60 - 40) / 1 = 20 on a 40–100 wheel. The index is then pulled into the
+         * allowed span: a stored limit outside the wheel starts on the nearest end, and an upper
+         * limit that would not stay MIN_GAP above the stored lower limit starts on the smallest
+         * value that does (the lower limit is treated the same way against the upper one). The
+         * title shows the limit the wheel starts on, not the raw stored value, and the confirm
+         * button state is set for it. Any other status value only sets WHEEL_STATUS.
          */
         public void initWheelWiew(int status) {
             WHEEL_STATUS = status;
             if (status == HIGH_STATUS) {
-                newValue = SPDao.getInstance().getRate24HightValue() - MIN_HIGH;
-                newValue = newValue / scale;
+                newValue = clampIndex(valueToIndex(SPDao.getInstance().getRate24HightValue()));
                 initWheel(MIN_HIGH, MAX_HIGH, scale);
-                tv_title.setText(String.format(StringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_highest_des), SPDao.getInstance().getRate24HightValue()));
             } else if (status == LOW_STATUS) {
-                newValue = SPDao.getInstance().getRate24LowestValue() - MIN_LOW;
-                newValue = newValue / scale;
+                newValue = clampIndex(valueToIndex(SPDao.getInstance().getRate24LowestValue()));
                 initWheel(MIN_LOW, MAX_LOW, scale);
-                tv_title.setText(String.format(StringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_lowest_des), SPDao.getInstance().getRate24LowestValue()));
-            }
+            } else {
+                return;
+            }
+            updateTitle(newValue);
+            updateConfirmState();
         }
 
         /**
          * Reverses initWheelWiew(): in lower mode, index 20 gives 20 * 1 + 40 = 60, which is
-         * written to SPDao and returned.
+         * written to SPDao and returned. The index is first pulled into the allowed span, so a
+         * value that would clash with the other stored limit is never written: with a stored lower
+         * limit of 100, index 0 in upper mode becomes index 1 and 101 is saved.
          */
         public int saveData() {
             int currentValue = 0;
             if (WHEEL_STATUS == HIGH_STATUS) {
-                currentValue = newValue * scale + MIN_HIGH;
+                newValue = clampIndex(newValue);
+                currentValue = indexToValue(newValue);
                 SPDao.getInstance().setRate24HightValue(currentValue);
             } else if (WHEEL_STATUS == LOW_STATUS) {
-                currentValue = newValue * scale + MIN_LOW;
+                newValue = clampIndex(newValue);
+                currentValue = indexToValue(newValue);
                 SPDao.getInstance().setRate24LowestValue(currentValue);
             }
             return currentValue;
         }
 
         /**
-         * Uses the same index-to-limit formula as saveData(), so the title shows the value that
-         * would be saved, without writing anything.
+         * Uses the same index-to-limit formula as saveData(), so for an allowed index the title
+         * shows the value that would be saved, without writing anything. For an index outside the
+         * allowed span the title still shows the wheel value while the confirm button is off.
          */
         private void updateTitle(int newValue) {
             if (WHEEL_STATUS == HIGH_STATUS) {
-                int currentValue = newValue * scale + MIN_HIGH;
+                int currentValue = indexToValue(newValue);
                 tv_title.setText(String.format(StringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_highest_des), currentValue));
             } else if (WHEEL_STATUS == LOW_STATUS) {
-                int currentValue = newValue * scale + MIN_LOW;
+                int currentValue = indexToValue(newValue);
                 tv_title.setText(String.format(StringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_lowest_des), currentValue));
             }
         }
+
+        /**
+         * Smallest wheel value of the active mode, 0 when no mode is set.
+         */
+        private int getActiveMin() {
+            if (WHEEL_STATUS == HIGH_STATUS) {
+                return MIN_HIGH;
+            } else if (WHEEL_STATUS == LOW_STATUS) {
+                return MIN_LOW;
+            }
+            return 0;
+        }
+
+        /**
+         * Largest wheel value of the active mode, 0 when no mode is set.
+         */
+        private int getActiveMax() {
+            if (WHEEL_STATUS == HIGH_STATUS) {
+                return MAX_HIGH;
+            } else if (WHEEL_STATUS == LOW_STATUS) {
+                return MAX_LOW;
+            }
+            return 0;
+        }
+
+        private int valueToIndex(int value) {
+            return (value - getActiveMin()) / scale;
+        }
+
+        private int indexToValue(int index) {
+            return index * scale + getActiveMin();
+        }
+
+        /**
+         * Index of the last wheel item, 100 for the upper wheel and 60 for the lower one.
+         */
+        private int getMaxIndex() {
+            return (getActiveMax() - getActiveMin()) / scale;
+        }
+
+        /**
+         * First index the user may confirm. In upper mode it is the first step at least MIN_GAP
+         * above the stored lower limit, rounded up to the wheel step. If no upper limit on the
+         * wheel can clear the stored lower limit, the whole wheel stays allowed rather than
+         * locking the non-cancelable dialog.
+         */
+        private int getAllowedMinIndex() {
+            if (WHEEL_STATUS == HIGH_STATUS) {
+                int needed = SPDao.getInstance().getRate24LowestValue() + MIN_GAP;
+                if (needed <= MIN_HIGH) {
+                    return 0;
+                }
+                int index = (needed - MIN_HIGH + scale - 1) / scale;
+                if (index > getMaxIndex()) {
+                    return 0;
+                }
+                return index;
+            }
+            return 0;
+        }
+
+        /**
+         * Last index the user may confirm. In lower mode it is the last step at least MIN_GAP
+         * below the stored upper limit. If no lower limit on the wheel stays below the stored
+         * upper limit, the whole wheel stays allowed.
+         */
+        private int getAllowedMaxIndex() {
+            if (WHEEL_STATUS == LOW_STATUS) {
+                int needed = SPDao.getInstance().getRate24HightValue() - MIN_GAP;
+                if (needed < MIN_LOW) {
+                    return getMaxIndex();
+                }
+                return Math.min(getMaxIndex(), (needed - MIN_LOW) / scale);
+            }
+            return getMaxIndex();
+        }
+
+        /**
+         * Pulls an index into the allowed span, which also keeps it on the wheel.
+         */
+        private int clampIndex(int index) {
+            return Math.max(getAllowedMinIndex(), Math.min(getAllowedMaxIndex(), index));
+        }
+
+        private boolean isIndexAllowed(int index) {
+            return index >= getAllowedMinIndex() && index <= getAllowedMaxIndex();
+        }
+
+        /**
+         * Enables the confirm button only while the wheel shows a limit that keeps the two limits
+         * apart.
+         */
+        private void updateConfirmState() {
+            comfire.setEnabled(isIndexAllowed(newValue));
+        }
     }
 
 }
